The six clock checks in ClockProbe (checkClockBias, checkClockLag, checkClockSpan, checkClockJitter, checkClockRate and checkClockGap) are exact copies of the same one-line routine. Only the first has a comment explaining its readings. Any change to the comparison or to a message has to be repeated six times, and a missed copy would drift silently. The check should live in one place, and all six variants should keep their names and print exactly what they print today.

Each checkClock method takes a start reading from System.currentTimeMillis(). It then takes a fresh reading for the less-than test, and takes a third reading for the equality test only if the less-than test fails. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The six copies are character-for-character identical one-liners. Only checkClockBias carries the comment about the readings, so a reader of checkClockGap has nothing telling them it behaves the same way. The duplication is the whole problem: the logic is fine, but it is spread over six lines scattered through the class.

I will move the body into one private helper, reportClockDirection, and make every checkClock method a one-line call to it. The existing doc comment about the readings moves onto the helper, because that is where the readings now happen. checkClockBias gets a short comment saying the variants share the check. I considered having the five later variants call checkClockBias directly. That would tie five methods to one package-visible name that callers may rely on as an independent entry point. A private helper keeps every public-facing method equal and keeps the real work out of the class's callable surface.

The helper must keep the if / else-if chain exactly, with each comparison calling System.currentTimeMillis() inline. It would be tempting to read the clock once into a local for tidiness. That would change how many readings are taken and when. The equality test would then compare against a value taken before the less-than test, and the documented "fresh read" behaviour would no longer hold. So the helper body is the old line split across lines, with nothing else changed.

The class header comment says that none of the methods calls another. That stops being true, so it has to be corrected to say the clock checks delegate to one private helper. The other point it makes still holds: each method can still run alone and in any order. The throw, getDate, print and loop methods are also duplicated. I leave them for a separate pass so that this change has one purpose.

Take some example readings. With start 1000, a second read of 999 prints "Time travelling, woo hoo!" both before and after the change, because the less-than test holds and no third read happens. With reads of 1000, 1000 and 1000, the less-than test fails and the equality test holds, so "Time stood still!" prints. With reads of 1000, 1000 and 1001, the forward message prints. In every case the reads and the branches are the same as before, only now they sit in one body shared by all six names.

A test cannot steer the real clock. It can redirect System.out, call each of the six checkClock methods, and assert that each one prints exactly one line, and that the line is one of the three known messages. That pins down that no variant lost its output or gained an extra line. Since all six now route through one helper, any future change to the messages shows up in every variant at once.

@@ -1,8 +1,8 @@
 /*
  * Groups small routines that read the system clock, create Date objects, print a fixed greeting,
- * wrap a checked exception and count through short empty loops. The methods share no fields and
- * none calls another, so each can run alone and in any order. The only effects are console output,
- * a returned Date or a thrown RuntimeException.
+ * wrap a checked exception and count through short empty loops. The methods share no fields; the
+ * clock checks all delegate to one private helper, and each method can still run alone and in any
+ * order. The only effects are console output, a returned Date or a thrown RuntimeException.
  */
 package com.taldatra.writer.timing2;
 
@@ -15,7 +15,16 @@
 	 * if that fails, another fresh read for the equality test. With start 1000, a second read of
 	 * 1000 and a third of 1001, neither test holds and the forward message prints.
 	 */
-	void checkClockBias() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	private void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Reports which way the clock moved; every checkClock variant shares this one check.
+	 */
+	void checkClockBias() {reportClockDirection();}
 	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown unchecked, so
 	 * callers need no throws clause and reach the "Failed" exception through getCause().
@@ -26,18 +35,18 @@
 	 */
 	Date getDateCache() {return new Date();}
 	public static void printCheers(String[] args) {System.out.println("Hello");}
-	void checkClockLag() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockSpan() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockLag() {reportClockDirection();}
+	void checkClockSpan() {reportClockDirection();}
 	void throwNestedTwo() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
 	Date getDateSnap() {return new Date();}
 	public static void printHeyThere(String[] args) {System.out.println("Hello");}
 	void throwTrailing() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-	void checkClockJitter() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockJitter() {reportClockDirection();}
 	Date getDateQueue() {return new Date();}
 	public static void printHowdy(String[] args) {System.out.println("Hello");}
-	void checkClockRate() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockRate() {reportClockDirection();}
 	void throwBurst() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-	void checkClockGap() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockGap() {reportClockDirection();}
 	void throwQueued() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
 	/**
 	 * Counts idx from 0 to 9 with an empty body; it returns nothing and leaves no state behind.
